AMeterEnergyD.update(AMeterEnergyD) has an empty body, so merging a newer daily-energy record for the same meter and day changes nothing. Any late or corrected reading is silently dropped, and the first record seen for a key wins forever.

Update should take over the newer values. The quality flags must still be respected: active-energy readings marked usable ("0") should not be overwritten by a later unusable reading, while an unusable reading should give way to a newer one. Missing (null) values in the newer record should not erase values already held. The primary key stays untouched.

The class models one row of daily meter energy, keyed by `METER_ID` and `DATA_DATE` as `pkJsonFieldNames` and `pkJsonFieldValues` declare. It also overrides `update(AMeterEnergyD newObject)` from `BaseTableModelEx`. That hook probably exists so a stored instance can absorb a newer record with the same key. Today its body is empty. Whatever the base class or its callers do with it, an existing instance never picks up newer energy values. Records arrive through Kafka, one at a time or as sequences, so a corrected or late reading for a meter-day probably reaches this method and is thrown away.

Copying every field across is not the right fix. The file documents two quality flags, `papQualityFlag` and `rapQualityFlag`, where "0" means usable. Blind overwriting would let a later reading flagged unusable replace a good value for forward or reverse active energy. That is the worse failure for a daily energy table. The merge therefore has to be flag-aware per group. The forward active group (`papE` to `papE4`) comes from the newer record when that record's `papQualityFlag` is usable, or when the current one is not usable. Otherwise the current group is kept. The reverse active group (`rapE` to `rapE4`) follows the same rule with `rapQualityFlag`. When a group is taken over, its flag moves with it, so the flag keeps describing the values it sits next to.

The reactive groups (`prpE*` and `rrpE*`) have no quality flag of their own. The only sensible rule for them is "newer wins". The same goes for both active groups once they pass the flag check.

Null handling matters because these records are sparse in practice. A newer record may carry `papE` but no tariff split, or no reactive values at all. If nulls overwrote existing values, a partial correction would wipe good data. So each field takes the incoming value only when it is non-null. One small generic helper, `latest(current, incoming)`, covers this. It is generic so the same helper also handles the String flags: an incoming null flag does not erase a known flag.

The usability test also gets one helper. It compares against a constant for "0" with `equals` called on the constant, so a null flag simply counts as not usable and no null check is needed. I keep the constant, `latest` and `isUsable` all static. This matters because the class is serialized with fastjson, which builds properties from public getters and public fields. A public `isPapUsable()`-style getter would add a new JSON property and change the wire format that the record schemas produce. Private static members do not take part in serialization, so the JSON shape stays exactly as it is. `meterId` and `dataDate` are never touched, so the key reported by `pkJsonFieldValues` cannot drift during a merge.

Example one. The held record has `papE` 12.5 with `papQualityFlag` "0" and `prpE` null. The incoming record has `papE` 0 with flag "1" and `prpE` 3.2. Today the held record stays at 12.5 / "0" / null and the reactive value is lost. After the fix, the forward active group is kept at 12.5 / "0" because the current data is usable and the new data is not, and `prpE` becomes 3.2.

Example two. The held record has `papE` null and `papQualityFlag` "1". The incoming record has `papE` 8.0, `papE1` null and flag "0". Today nothing changes. After the fix, `papE` becomes 8.0, `papE1` keeps whatever it had, and the flag becomes "0". If both flags were "1", the newer group would still replace the older one, so the table reflects the latest attempt instead of freezing on the first bad reading.

Edge cases. Both flags null are treated as unusable, so the newer non-null values win. A newer record with a usable flag always wins its group, even against an already usable group, because it is the later correction. A null `newObject` is not guarded. The base-class contract presumably never passes one, and guarding would hide a caller bug rather than fix this one.

The flag field comments get a short clause on the merge rule, so anyone reading them knows the flag now drives precedence in `update` and not just filtering.

A test should pin down four things. Usable data is not displaced by unusable data, checked for both `pap` and `rap` independently. Unusable data is displaced by any newer data. Null incoming fields leave existing values intact. Reactive fields always take non-null newer values. It should also check that the key fields and the JSON output of a merged object have the same property names as before.

@@ -10,6 +10,9 @@
  */
 public class AMeterEnergyD extends BaseTableModelEx<AMeterEnergyD> {
 
+    /** 质量标志可用值 */
+    private static final String QUALITY_FLAG_USABLE = "0";
+
     /** 电表标识 */
     @JSONField(name = "METER_ID")
     private Long meterId;
@@ -98,11 +101,11 @@
     @JSONField(name = "RRP_E4")
     private BigDecimal rrpE4;
 
-    /** 正向有功电量质量标志,"0" 为可用 */
+    /** 正向有功电量质量标志,"0" 为可用;合并时可用的正向有功电量不会被不可用数据覆盖 */
     @JSONField(name = "PAP_QUALITY_FLAG")
     private String papQualityFlag;
 
-    /** 反向有功电量质量标志,"0" 为可用 */
+    /** 反向有功电量质量标志,"0" 为可用;合并时可用的反向有功电量不会被不可用数据覆盖 */
     @JSONField(name = "RAP_QUALITY_FLAG")
     private String rapQualityFlag;
 
@@ -310,5 +313,41 @@
 
     @Override
     public void update(AMeterEnergyD newObject) {
+        if (isUsable(newObject.papQualityFlag) || !isUsable(papQualityFlag)) {
+            papE = latest(papE, newObject.papE);
+            papE1 = latest(papE1, newObject.papE1);
+            papE2 = latest(papE2, newObject.papE2);
+            papE3 = latest(papE3, newObject.papE3);
+            papE4 = latest(papE4, newObject.papE4);
+            papQualityFlag = latest(papQualityFlag, newObject.papQualityFlag);
+        }
+        if (isUsable(newObject.rapQualityFlag) || !isUsable(rapQualityFlag)) {
+            rapE = latest(rapE, newObject.rapE);
+            rapE1 = latest(rapE1, newObject.rapE1);
+            rapE2 = latest(rapE2, newObject.rapE2);
+            rapE3 = latest(rapE3, newObject.rapE3);
+            rapE4 = latest(rapE4, newObject.rapE4);
+            rapQualityFlag = latest(rapQualityFlag, newObject.rapQualityFlag);
+        }
+        prpE = latest(prpE, newObject.prpE);
+        prpE1 = latest(prpE1, newObject.prpE1);
+        prpE2 = latest(prpE2, newObject.prpE2);
+        prpE3 = latest(prpE3, newObject.prpE3);
+        prpE4 = latest(prpE4, newObject.prpE4);
+        rrpE = latest(rrpE, newObject.rrpE);
+        rrpE1 = latest(rrpE1, newObject.rrpE1);
+        rrpE2 = latest(rrpE2, newObject.rrpE2);
+        rrpE3 = latest(rrpE3, newObject.rrpE3);
+        rrpE4 = latest(rrpE4, newObject.rrpE4);
+    }
+
+    /** 质量标志是否为可用 */
+    private static boolean isUsable(String qualityFlag) {
+        return QUALITY_FLAG_USABLE.equals(qualityFlag);
+    }
+
+    /** 新值非空时取新值,否则保留原值 */
+    private static <T> T latest(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 }
